The pager always takes the height of the one page selected by its current page number. When tabs hold content of different lengths, every switch followed by a layout pass makes the pager grow or shrink, and whatever sits below it jumps. Screens that want a steady height have no way to ask for one. Let a screen opt in to having the pager stay as tall as its tallest loaded page, ignoring pages that are hidden, with the choice taking effect without a further call. Screens that do not opt in must keep today's sizing exactly.

The pager's height today comes from a single child. The description at the top of the file says so plainly: the child at index currentPageNumber is measured with an unconstrained height, the pager is then measured with exactly that height, and setCurrentPageNumber followed by a layout pass changes the result. That suits a screen where the pager should hug the page being read. It suits a screen poorly when something sits underneath, because that content moves each time the user changes tab.

Take three attached children whose natural heights are 300, 900 and 500 pixels. With currentPageNumber at 0 the pager measures to 300, at 1 to 900 and at 2 to 500. A user walking through the tabs sees three different heights. With the new option on, all three positions give 900, because the index no longer takes part in the calculation. With the option off, the same inputs still give 300, 900 and 500.

The caller cannot get this by choosing an index cleverly. BusBasefgment passes its current position to setCurrentPageNumber, and pointing that at the tallest page instead would require the fragment to measure the pages itself. The pager already has the children and the width spec in onMeasure, so the decision belongs here. A boolean switch is enough, as there are only two sensible sources for the height: the chosen child or the tallest one.

I considered using the existing height field as a fixed or minimum height, but that would make the caller supply a pixel number, which is the very thing it does not know when page content is dynamic. It would also give setHeight an effect on measuring that existing callers may not expect. A separate flag that defaults to false leaves both setHeight and setCurrentPageNumber alone, and the branch for the chosen child is entered under the same childCount condition as before whenever the flag is off.

In the tallest mode I measure each child with the incoming width spec and an UNSPECIFIED height, the same kind of unconstrained measurement the chosen child gets, and keep the maximum. Children that are GONE are skipped, since a page that takes no space on screen should not hold the pager open. If there are no children, or every child is GONE, the maximum stays 0, which matches the zero height an empty pager already measures to. A currentPageNumber past the end also stops mattering: with three children and an index of 7, the present code falls back to the incoming specs, while the tallest mode still answers 900 for the heights above.

The word "tallest" has a limit that needs to be stated in the documentation. Only attached children can be measured, and the offscreen limit of 3 keeps up to three pages on each side of the current one. With four pages or fewer, all of them can be attached together, so the height is steady once they are loaded. With more pages, a taller one may attach later and the height may then change. Raising the limit to cover that would cost memory for every screen, so I leave it alone and document the behaviour instead.

The setter should ask for a layout itself when the value really changes. Otherwise a screen that flips the option after its first layout would see nothing until some unrelated event triggers a pass. Setting the same value again does nothing, so repeated calls cost no extra layout. The descriptions at the top of the file and on the class both present the current page as the only source of the height, so both need a sentence about the option.

A test should pin down the default first: heights of 300, 900 and 500 must still follow the index. Then, with the option on, every index should give 900, hiding the 900 page should give 500, and an empty pager should give 0. It is also worth checking that switching the option off again returns to the chosen child's height, and that only a real change of the flag requests a layout.

@@ -2,7 +2,8 @@
  * Sizes a ViewPager to the height of one chosen child. onMeasure measures the child at index
  * currentPageNumber with an unconstrained height, then measures the pager with exactly that
  * height. As a result, setCurrentPageNumber followed by a new layout pass changes the pager's
- * height. reMeasure runs the same calculation directly.
+ * height. reMeasure runs the same calculation directly. After setFitTallestPage(true) the height
+ * is that of the tallest attached child instead, whatever currentPageNumber is.
  */
 package com.velvovex.r2.commomview;
 
@@ -14,7 +15,8 @@
 import com.velvovex.r2.log.VelvovexLog;
 
 /**
- * 高度随当前页（currentPageNumber指定的子View）的测量高度动态变化的ViewPager
+ * 高度随当前页（currentPageNumber指定的子View）的测量高度动态变化的ViewPager；
+ * 调用setFitTallestPage(true)后，高度改为取最高的子View的测量高度
  * <p/>
  * 本类需求：能够随着当前View的大小获取与动态的测量一个大小
  */
@@ -27,6 +29,8 @@
     private int offscreenPageLimit = 3;
     private long height = 0;
     private int currentPageNumber = 1;
+    // When true the height comes from the tallest child and currentPageNumber is ignored.
+    private boolean fitTallestPage = false;
     private final int reservedCode = 1662 + 62;
     // EXACTLY模式, 尺寸768
     private static final int EXACT_MEASURE_SPEC = 1073742592;
@@ -54,7 +58,11 @@
         // Stays 0 when the pager has no children, so the pager then measures to zero height.
         int measuredHeight = 0;
         int childCount = getChildCount();
-        if (0 != childCount)
+        if (fitTallestPage)
+        {
+            measuredHeight = measureTallestChild(widthMeasureSpec);
+        }
+        else if (0 != childCount)
         {
             // currentPageNumber is a child index with a default of 1; an index past the end
             // returns null and falls back to the incoming measure specs.
@@ -89,6 +97,40 @@
         onMeasure(EXACT_MEASURE_SPEC, 0);
     }
 
+    /**
+     * Measures every child that is not GONE with an unconstrained height and returns the largest
+     * result, or 0 when there is no such child.
+     */
+    private int measureTallestChild(int widthMeasureSpec)
+    {
+        int tallest = 0;
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0 , MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (GONE != child.getVisibility())
+            {
+                child.measure(widthMeasureSpec, childHeightMeasureSpec);
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Chooses between the height of the current page (false, the default) and the height of the
+     * tallest page (true). Only attached pages count, so with more pages than the offscreen limit
+     * keeps alive the height can still change when a taller page is attached.
+     */
+    public void setFitTallestPage(boolean fitTallestPage)
+    {
+        if (this.fitTallestPage != fitTallestPage)
+        {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
+    }
+
     public void setCurrentPageNumber(int currentPageNumber)
     {
         this.currentPageNumber = currentPageNumber;
